The dynamite's timer label looks the same for the whole fuse, so nothing warns the player that the blast is about to happen. The final couple of seconds are when players most need to get clear. In the last two seconds before the explosion, the countdown number should flash a warning red. Each new use must start with the label in its normal colour.

Today the countdown only ever changes the label's text. In onFrame, once the fuse is running, countdown goes down by the frame time. The label is rewritten whenever the ceiling of countdown drops below shownSeconds, and at countdown <= 0 explode runs and the method returns. A label reading "2" looks just like one reading "5" apart from the digit. On a busy screen players can miss how close the explosion is, and the blast also wrecks nearby metal blocks, so the lack of warning costs them.

I want a warning phase at the end of the fuse. It gets its own threshold constant, WARNING_SECONDS = 2, and a WARNING_TINT colour, both static finals beside the other fields. The check goes in onFrame straight after the early return. That keeps the existing rule that nothing touches the label once removal has been scheduled. I could have hooked it into the branch that fires only when shownSeconds drops. That branch runs once per second, though, which allows a steady colour change but no flash, and a flash catches the eye much better than a fixed colour. So the tint is worked out every frame from countdown itself. When (int)(countdown * 4) is even the label takes WARNING_TINT, and when it is odd it goes back to white, so the colour switches every quarter second. Two examples: at countdown 1.7 the product truncates to 6, which is even, so the label is red. At 1.9 it truncates to 7, so the label is white. At 2.5 nothing happens, because 2.5 is above the threshold, the same as today. At exactly 2.0 the product is 8 and the phase opens on red.

I use Label.setColor, which is the actor tint, and not the style colour. The text colour given to UiUtils.createLabel probably sits in the label's style, which may be shared. A tint multiplies with that colour without changing the style, and Color.WHITE as the tint gives back the normal appearance exactly. This needs only the Color import the file already has.

The other place is onUse. If an item were used a second time after its label had been tinted, the label would start the new countdown still red. So onUse sets the tint back to white just before it makes the label visible. The text, shownSeconds, ticking and fadeSpeed handling stay as they are, and the text logic in onFrame is untouched, so the digits still step down once per second.

A test should drive onFrame with fixed deltas. Above two seconds it should check that the label colour is still the default. At 1.7 and 1.9 it should check that the colour is red and white respectively. After the frame that reaches zero it should check that the colour no longer changes. A second onUse should reset the tint to white.

@@ -21,6 +21,11 @@
     private int shownSeconds;
     private Explosion explosion;
     private boolean ticking;
+
+    // During the last WARNING_SECONDS of the fuse the timer flashes with this tint so players can
+    // tell at a glance that the blast is about to go off.
+    private static final Color WARNING_TINT = new Color(0xff5a3cff);
+    private static final float WARNING_SECONDS = 2f;
 
     public DynamiteItem(){
         super(12);
@@ -82,6 +87,12 @@
                 // scheduled.
                 return;
             }
+            // In the warning phase the label alternates between the warning tint and its normal
+            // colour every quarter second: at 1.7 it is tinted, at 1.9 it is normal.
+            if(countdown <= WARNING_SECONDS){
+                boolean warn = ((int)(countdown * 4)) % 2 == 0;
+                timerLabel.setColor(warn ? WARNING_TINT : Color.WHITE);
+            }
             // The ceiling gives whole seconds left: at 4.3 it stays 5, and at 3.9 it becomes 4, so
             // the text changes once per second.
             int lastSeconds = (int)Math.ceil(countdown);
@@ -101,6 +112,8 @@
         // it.
         shownSeconds = (int)countdown;
         timerLabel.setText("" + shownSeconds);
+        // Clear any warning tint left from an earlier countdown.
+        timerLabel.setColor(Color.WHITE);
         timerLabel.setVisible(true);
         ticking = true;
         fadeSpeed = 1f;
